Session values chosen through the session mediator are always put back to their earlier values when the activity resumes. A screen whose user has confirmed a doctor, department or filial therefore cannot make that choice permanent. Screens need a way to accept their session changes so far, so that this activity no longer undoes them. Screens that accept nothing must behave as they do today.

FieldCleaner records the first value of each session field before overwriting it, and onResume calls fieldCleaner.dropState() unconditionally. That suits a temporary selection made only to open the next screen, but the mediator has no way to say that a selection is final. Writing to sessionInfo directly does not help either. If the mediator has already recorded a value for that field, dropState still writes the recorded value over the direct write.

What makes a change temporary is the recorded value itself: dropState restores doctorItem only when lastDoctorItem is non-null. Accepting the changes therefore only means forgetting the recorded values and leaving sessionInfo alone. I add keepState() to SessionMediator, next to dropState(), and implement it in FieldCleaner by setting all six last* properties to null. A flag that makes onResume skip dropState would be worse, because it needs its own reset rule and would leave old recorded values behind for a later restore. A per-setter option would force the decision at the moment of choosing, whereas the user probably confirms later.

Suppose doctorItem is null and a screen calls setDoctor with doctor A. Today dropState finds a recorded null wrapped in a Field, and doctorItem becomes null again on resume. With keepState() called after setDoctor, lastDoctorItem is null, so dropState skips the field and A stays. If the screen then sets doctor B without accepting it, A is the value recorded as the earlier one, and the next dropState brings back A. Without any call to keepState(), the first sequence still ends with null.

All six fields have to be released together. Choosing a doctor probably also changes the doctor list, and a filial choice probably does the same to the filial list, so keeping one half of such a pair and restoring the other would leave the session inconsistent. The call covers only this mediator's own recorded values: another activity further down the stack that recorded an earlier value will still restore it when it resumes. The doctor request list behind controllerCleaner is also still rolled back by clear(), since only session choices are wanted here. The comments that promise a rollback of every field need to mention the exception.

DoctorPriceListActivity and AddAppointService only call setters on the mediator, and BaseSessionAppActivity builds a FieldCleaner itself, so none of them is affected. Any other class that implements SessionMediator would have to add the new method; FieldCleaner is probably the only one, but that has to be checked. A test can drive FieldCleaner with a plain SessionInfo. It should pin down that dropState after keepState changes none of the six fields, that a later setter records the kept value, that keepState with nothing recorded is harmless, and that dropState alone still restores.

@@ -4,7 +4,8 @@
  * doActionZip to wait for a batch of requests. FieldCleaner and ControllerCleaner record the first
  * value of each session field, or of the controller's doctor request list, before overwriting it.
  * On every onResume those values are restored, so changes made through the mediators last only
- * until this activity comes back to the front.
+ * until this activity comes back to the front. Session changes accepted with keepState are the
+ * exception: this activity no longer restores them.
  */
 package ru.elmenia.medcabinet.main_parents
 
@@ -65,8 +66,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rolls back every field set while this activity was paused. For example, a doctor chosen
-        // here before opening the next screen is reset to its earlier value on return.
+        // Rolls back every field whose earlier value is still recorded. For example, a doctor chosen
+        // here before opening the next screen is reset to its earlier value on return, unless the
+        // choice was accepted with sessionMediator.keepState().
         fieldCleaner.dropState()
         controllerCleaner.clear()
     }
@@ -288,8 +290,22 @@
         }
 
         /**
-         * Only fields changed since the last drop are restored; each marker is then reset so the
-         * next setter snapshots again.
+         * Forgets the snapshots without touching the session, so the current values stay. All
+         * fields are released together, because a single item and its list describe one selection.
+         * The next setter snapshots the kept value.
+         */
+        override fun keepState() {
+            lastDoctorItem = null
+            lastDoctorItemValue = null
+            lastDepartmentValue = null
+            lastFilialItem = null
+            lastFilialItems = null
+            lastFromSearch = null
+        }
+
+        /**
+         * Only fields changed since the last drop or keep are restored; each marker is then reset
+         * so the next setter snapshots again.
          */
         override fun dropState() {
 
@@ -334,6 +350,11 @@
         fun setFilialItem(filialItem: FilialListRequest.FilialItem)
         fun setFilials(filials: List<FilialListRequest.FilialItem>)
         fun setFromSearch(fromSearch: Boolean)
+
+        /**
+         * Accepts the changes made so far, so that a later dropState does not undo them.
+         */
+        fun keepState()
         fun dropState()
     }
 
